The compound-condition section only stays in step with the rule's condition list when one condition is added or removed at a time. If conditions are added or removed several at once, or a condition is moved to another place in the list (by a command, an undo, or another part of the editor), the sub-sections no longer match the model. The section then shows the wrong conditions, and the "at least two conditions" check goes stale. Later single removals can then dispose the wrong sub-section. Every kind of list change should leave the sub-sections in model order with a current count check.

The content adapter set up in initModelObjects switches on the event type and handles exactly two cases. Notification.ADD builds a sub-section for the new SimpleSystemCondition, rebuilding the later ones when the insertion falls mid-list. Notification.REMOVE looks up the sub-section at the notification's position in allFilterSectionList and disposes it. Any other event type falls through the switch with no effect.

That matters because the REMOVE case depends on allFilterSectionList lining up index for index with compoundCondition.getCondition(). The field comment on the list says so too. Any list change that reaches the adapter as ADD_MANY, REMOVE_MANY or MOVE leaves that alignment broken without any sign of it. Undoing a multi-object removal probably arrives as ADD_MANY. A drag or move command arrives as MOVE. Once the lists drift, the next single REMOVE uses a position that points at a different sub-section, or past the end of the list.

Take conditions A, B and C with sections A, B and C, and move C to index 0. EMF sends MOVE with getPosition 0 and getOldValue 2. Today nothing happens: the sections still read A, B, C while the model reads C, A, B. If C is then removed, REMOVE arrives with position 0 and disposes section A, leaving sections B and C for a model holding A and B.

Removing A and C together from the same list gives a second case. Today the three sections stay and validateNumberOfConditions is never called, so the decoration keeps whatever status the last validator computed. The validator reads the list once, so with three conditions it said ok. The rule then has one condition but shows no error.

The fix rests on one shared step. I dispose every sub-section from some index to the end of allFilterSectionList, then create sections again from the model's own condition list, from that index on and in model order. The step finishes with the same shell layout call that ADD uses. Rebuilding from the model is safer than reusing the ADD case's trick of collecting getCurrentCondition from the doomed sections. After a move or a bulk change those sections no longer say what belongs at each index. The model list is the only reliable source. Everything before the index keeps its section, and SWT appends new children after the survivors, so the visual order comes out right.

I clamp the starting index to lie between zero and the current section count. A negative position such as Notification.NO_INDEX then means a full rebuild. A position at or past the end only appends, which is what ADD_MANY at the end of the list needs.

The new cases also need a better filter than instanceof. This is an EContentAdapter, so it also hears from objects inside each condition. For ADD_MANY the new value is a collection, and for MOVE the old value is an Integer, so checking the value type cannot tell our list apart from some nested list. I add a small predicate that accepts a notification only when its notifier is compoundCondition and its feature is the condition reference from PolicyPackage. That is the same feature the AddCommand in createNewCondition already targets. The existing ADD and REMOVE cases keep their instanceof checks untouched, so single adds and removes behave exactly as before.

For ADD_MANY the added conditions sit next to each other starting at getPosition, so I refresh the count validator and rebuild from that position. REMOVE_MANY is different, because the removed conditions need not be next to each other. Rather than rely on which index the notification reports, I rebuild from zero. The lists are small, a handful of sub-sections, so a full rebuild costs nothing that matters. It also avoids any doubt about how positions are reported for a bulk removal or a clear. Both cases call validateNumberOfConditions so the minimum-count decoration reflects the new size.

For MOVE the count does not change, so I leave the validator alone. Every section from the lower of the old and new index on changes place, so I rebuild from Math.min of the two. I only read the old index when getOldValue really is an Integer, because that is how EMF reports the former index for a move. Under the new code, the earlier example of moving C to 0 rebuilds from index 0 and gives sections C, A, B. Removing A and C together rebuilds everything, leaves only section B, and replaces the validator, which now reports CompoundRule_notEnoughConditionDefined.

Nothing outside the adapter changes for callers. The constructor, dispose and createSectionClient keep their signatures and behaviour. The rules page still creates the section with the same four arguments. The comments that say only ADD and REMOVE are handled must be corrected: the file-level description, the initModelObjects Javadoc and the note above the adapter about how notifications are filtered. The rebuild step reuses disposeSubConditionSection and createOneConditionSection. Any type that createOneConditionSection does not know still throws, as it does today.

There are a few edge cases. A MOVE to the same index rebuilds the sections from that index, which is harmless. If a bulk change arrives while no sections exist yet, the list is still non-null, because createConditionSections recreates it first. The clamp keeps both loops in range. The disposal loop removes from the end backwards, as the ADD case already does, so the indexes stay valid while the list shrinks.

A test should build a rule with three conditions and check the section order against the model after each of these: a MOVE of the last condition to the front, an addAll of two conditions in the middle, and a removeAll of the first and last. After the removeAll, the count decoration should show the error, and a following single removal should dispose the matching section. The existing test helper that lists the condition sections is probably the right way to read the order back.

@@ -4,9 +4,11 @@
  * initModelObjects makes sure the rule has a compound condition and attaches an EMF content
  * adapter. createSectionClient then builds one sub-section per existing condition, in list order.
  * New conditions go through a dialog and an undoable AddCommand; the adapter reacts to the
- * resulting ADD or REMOVE notification by rebuilding or disposing sub-sections, so the sections
- * keep the model's order. A data-binding validator, replaced on each change, flags the section
- * while fewer than two conditions exist.
+ * resulting ADD or REMOVE notification by rebuilding or disposing sub-sections, and to adds or
+ * removes of several conditions at once and to moves within the list by rebuilding the affected
+ * sub-sections from the model, so the sections keep the model's order. A data-binding validator,
+ * replaced on each change of the condition count, flags the section while fewer than two
+ * conditions exist.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -150,8 +152,8 @@
 
     /**
      * Makes sure the rule has a compound condition, creating an empty one and setting it directly
-     * on the rule when it is missing. It then attaches the adapter that mirrors list changes into
-     * sub-sections.
+     * on the rule when it is missing. It then attaches the adapter that mirrors list changes,
+     * whether single or bulk adds and removes or moves, into sub-sections.
      */
     @Override
     protected void initModelObjects() {
@@ -164,7 +166,8 @@
         }
 
         // EContentAdapter also receives notifications from contained objects, so the instanceof
-        // checks below decide which notifications change the sections.
+        // checks for single adds and removes, and the notifier and feature check for bulk changes
+        // and moves, decide which notifications change the sections.
         contentAdapter = new EContentAdapter() {
             @Override
             public void notifyChanged(Notification notification) {
@@ -233,6 +236,35 @@
                         }
                         break;
                     }
+                    case Notification.ADD_MANY: {
+                        // Several conditions added at once, next to each other from getPosition on;
+                        // the sections from that index on are rebuilt from the model.
+                        if (isConditionListChange(notification)) {
+                            validateNumberOfConditions();
+                            rebuildConditionSectionsFrom(notification.getPosition());
+                        }
+                        break;
+                    }
+                    case Notification.REMOVE_MANY: {
+                        // The removed conditions need not be next to each other, so every section
+                        // is rebuilt from the model.
+                        if (isConditionListChange(notification)) {
+                            validateNumberOfConditions();
+                            rebuildConditionSectionsFrom(0);
+                        }
+                        break;
+                    }
+                    case Notification.MOVE: {
+                        // getOldValue holds the former index and getPosition the new one; every
+                        // section from the lower of the two on changes place. The count is
+                        // unchanged, so the validator is left as it is.
+                        if (isConditionListChange(notification)
+                                && notification.getOldValue() instanceof Integer) {
+                            int oldPosition = ((Integer) notification.getOldValue()).intValue();
+                            rebuildConditionSectionsFrom(Math.min(oldPosition, notification.getPosition()));
+                        }
+                        break;
+                    }
                 }
             }
         };
@@ -257,6 +289,36 @@
         getFieldFactory().getDataBindingContext().addValidationStatusProvider(conditionNumberValidator);
         ControlDecorationSupport.create(conditionNumberValidator.getValidationStatus(),
             SWT.TOP | SWT.LEFT, section, new IObservable[0]);
+    }
+
+    /**
+     * Tells whether a notification reports a change to compoundCondition's own condition list,
+     * rather than to an object contained in one of its conditions.
+     */
+    private boolean isConditionListChange(Notification notification) {
+        return notification.getNotifier() == compoundCondition
+            && notification.getFeature() == PolicyPackage.eINSTANCE.getCompoundCondition_Condition();
+    }
+
+    /**
+     * Disposes every sub-section from the given index to the end of allFilterSectionList and
+     * creates sections again for the model's conditions from that index on, in list order. An
+     * index below zero, such as Notification.NO_INDEX, rebuilds every section; an index at or past
+     * the end only appends.
+     */
+    private void rebuildConditionSectionsFrom(int position) {
+        int fromPosition = Math.max(0, Math.min(position, allFilterSectionList.size()));
+        // Removes from the end backwards so each remaining index stays valid while the list
+        // shrinks.
+        for (int i = allFilterSectionList.size() - 1; i >= fromPosition; i--) {
+            disposeSubConditionSection(allFilterSectionList.get(i));
+            allFilterSectionList.remove(i);
+        }
+        List<SimpleSystemCondition> conditions = compoundCondition.getCondition();
+        for (int i = fromPosition; i < conditions.size(); i++) {
+            createOneConditionSection(conditions.get(i));
+        }
+        topLevelContainer.getShell().layout(new Control[] {topLevelContainer});
     }
 
     /**
